A screen can override enableExitWithDoubleClick to return true, but the flag does nothing: nothing in the base activity reads it, so back still closes the screen at once. Screens such as the main page need the usual "press back again to exit" guard against closing by accident. When the flag is on, the first back press should only show a short hint. A second press within a short window should leave as back normally does. Holding the key must not count as two presses, and leaving and returning to the screen should start over. Screens should be able to change the hint text and the window.

Today the base activity declares enableExitWithDoubleClick, which returns false by default. Its comment says subclasses override it to return true. Nothing in the class ever calls it. The only back-key logic lives in onKeyDown. For KEYCODE_BACK it asks onBackEventAction, returns false if that hook claims the key, and otherwise hands the event to super.onKeyDown. A screen that turns the flag on therefore gets no different behaviour. This is a real gap, not a style issue: the switch is published as a feature for subclasses and has no effect.

The natural place to honour the flag is the same KEYCODE_BACK branch in onKeyDown, after the onBackEventAction check. The existing contract says a subclass returning true from onBackEventAction takes over the back key entirely, and I want to keep that. A screen that intercepts back for its own reasons, such as closing a panel, should still get first say, and the exit guard only applies once that hook declines. The new logic therefore sits after it, not before it. I do not route it through onBackEventAction itself, because that method is meant to be overridden. A subclass that overrides it without calling super would silently lose the double-press behaviour.

The behaviour I want is this. When enableExitWithDoubleClick returns true and no hint is pending, the press records the time, shows a toast, and returns true so the platform treats the key as consumed. The screen stays. If a second press comes while the hint is still fresh, I clear the pending state and let the event fall through to super.onKeyDown. From there the normal back handling runs exactly as it does now, so the screen closes through the same path a non-guarded screen uses, and anything registered on the back dispatcher still gets its chance. I prefer that to calling finish() directly. A direct finish would skip that machinery and make a guarded screen behave differently from an unguarded one on the final press.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The interval is a measure of how long the user took between two presses. A wall-clock change between the presses could make the gap negative or huge, while elapsed realtime only moves forward. The pending state is a single long field, lastBackPressedTime, where 0 means no hint is pending. Elapsed realtime is time since boot, so a real press never records 0, and the sentinel cannot clash with a genuine timestamp.

The comparison is strict: the second press exits only when the elapsed time is less than the interval. Take the default interval of 2000 milliseconds. Suppose a hint was recorded at elapsed 10000. A press at 11500 gives 1500, which is less than 2000, so it falls through and the screen closes. A press at 12500 gives 2500, which is not less than 2000, so it is treated as a new first press: the hint shows again, the timer restarts at 12500, and the screen stays. A press at exactly 12000 is also treated as a new first press. Under the present lines, each of these single presses would go straight to super.onKeyDown and close the screen on the first press.

Key repeat needs care. Holding back delivers repeated ACTION_DOWN events with a repeat count above zero. If those reached the "second press" check, holding the key for a moment would look like a double press and exit. Worse, letting a repeat fall through to super.onKeyDown lets the platform start tracking the key, and the release would then trigger back. So when the flag is on, any event with getRepeatCount greater than zero is consumed with true and changes nothing. The first down of a press is the only one that counts. Holding the second press also does no harm: the first down of that press already fell through and started tracking, and its repeats are swallowed without showing a fresh hint.

Leaving the screen should discard a pending hint. Otherwise a user could press back once, switch to another app, return a second later and press back, and the screen would close even though the two presses were not meant as a pair. The class overrides onResume already but not onPause. I add an onPause that resets the state before calling super. The reset also cancels the toast, so a leftover "press again" message does not linger over whatever the user switched to. I keep a reference to the current toast for that purpose. Showing a new hint cancels the previous toast first, so quick presses across the window boundary do not stack messages.

The hint text and the window length should be adjustable per screen. I make both protected overridable methods in the same "子类重写" region where enableExitWithDoubleClick and onBackEventAction already sit, so all the back-key hooks are in one place. The defaults are a 2000 millisecond constant and the message "再按一次退出", which matches the Chinese user-facing strings the class already uses, such as "确定". Returning CharSequence for the message lets a subclass return styled text or a string loaded from resources. I considered a setter with a field instead. The class's existing pattern is to override hooks rather than configure fields, and overriding keeps the value stable across configuration changes with no saved-state handling, so I follow that pattern.

I keep the helpers private. isExitConfirmed answers whether a pending hint is still fresh. showExitHint records the time and shows the toast. resetExitDoubleClick clears both. They are implementation details of the guard. Exposing them would invite subclasses to poke at the state and get the timing inconsistent with onKeyDown. I put them in their own region next to the keyboard helpers, so the onKeyDown body stays short and readable.

What stays the same matters as much. With the flag at its default false, the new block is skipped entirely and onKeyDown behaves exactly as now: onBackEventAction first, then super.onKeyDown. Every current screen is unaffected, because none is known to turn the flag on yet. The video player and the base activity subclasses use setActionBarHidden, getActionBarView and showErrorAlert, none of which I touch. The action-bar back button still calls finish() directly, and so does the home item in onOptionsItemSelected. The guard only covers the hardware or gesture back key, which is the accidental exit it is meant to catch. Tapping a visible back arrow is a deliberate action.

Two comments need updating. The comment in enableExitWithDoubleClick promised that returning true means something but said nothing about what. I rewrite it to describe the two-press behaviour, the hooks for text and interval, and that onBackEventAction still runs first. The existing comment in onKeyDown about onBackEventAction remains accurate. I add a short note next to the new block explaining that the first press is consumed and the second falls through to the normal handling below.

For tests, an instrumented test on a subclass with the flag on should pin down four things. First, one KEYCODE_BACK down with repeat count 0 leaves the activity not finishing. Second, a second down within the interval lets the back handling run and the activity finishes. Third, a second down after the interval shows the hint again and the activity stays; this is easiest to drive by overriding the interval hook with a tiny value. Fourth, a down with a repeat count above zero never finishes the activity, whatever the pending state. One more case should check that onPause between two presses resets the pair. A control case with the flag off should show the first press still going straight through, so the default behaviour is locked in.

The new imports are SystemClock for the clock and Toast for the hint. Both come from the Android platform the class already builds on, so no new dependency is needed.

@@ -17,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,20 @@
      */
     private String phoneNumber = null;
     private ActionBarView actionBarView;
+    /**
+     * Default time window, in milliseconds, in which a second back press leaves the screen when
+     * enableExitWithDoubleClick returns true.
+     */
+    private static final long EXIT_DOUBLE_CLICK_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint, or 0 when no hint
+     * is pending.
+     */
+    private long lastBackPressedTime = 0;
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled when the pair is reset.
+     */
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending exit hint does not survive leaving the screen, so a back press before and one
+        // after returning never count as a double press.
+        resetExitDoubleClick();
+        super.onPause();
     }
 
     public void setStatusBarDarkFont(boolean isDarkFont, float alpha) {
@@ -253,6 +277,19 @@
             if (onBackEventAction()) {
                 return false;
             }
+            // With double-click exit on, the first press only shows a hint and is consumed. A
+            // second press inside the interval falls through to the normal back handling below.
+            if (enableExitWithDoubleClick()) {
+                // Repeats from a held key never count as a second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!isExitConfirmed()) {
+                    showExitHint();
+                    return true;
+                }
+                resetExitDoubleClick();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -304,6 +341,41 @@
     }
     //endregion
 
+    //region isExitConfirmed showExitHint resetExitDoubleClick 双击退出
+    /**
+     * True when the exit hint was shown and this press comes within getExitDoubleClickInterval of
+     * it. Example: with the default 2000 ms and a hint at 10000, a press at 11500 confirms and a
+     * press at 12000 does not.
+     */
+    private boolean isExitConfirmed() {
+        if (lastBackPressedTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBackPressedTime;
+        return elapsed < getExitDoubleClickInterval();
+    }
+
+    /**
+     * Starts a new pending pair and shows the hint, replacing any hint still on screen.
+     */
+    private void showExitHint() {
+        lastBackPressedTime = SystemClock.elapsedRealtime();
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, getExitHintMessage(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitDoubleClick() {
+        lastBackPressedTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+    //endregion
+
     //申请拨打电话权限
     public void callPhone(String phone) {
         // The number is stored before the permission check so that onRequestPermissionsResult can
@@ -365,8 +437,25 @@
 
     //region Override ...< 子类重写 >
     public boolean enableExitWithDoubleClick() {
-        // Off by default; subclasses override to return true.
+        // Off by default; subclasses override to return true. Then the first back press only
+        // shows getExitHintMessage, and a second one within getExitDoubleClickInterval goes on to
+        // the normal back handling. onBackEventAction still gets the key first.
         return false;
+    }
+
+    /**
+     * Milliseconds within which the second back press must come when enableExitWithDoubleClick
+     * returns true.
+     */
+    protected long getExitDoubleClickInterval() {
+        return EXIT_DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Text of the hint shown on the first back press when enableExitWithDoubleClick returns true.
+     */
+    protected CharSequence getExitHintMessage() {
+        return "再按一次退出";
     }
 
     protected Activity getContext() {
